When a red packet claim fails because the request itself fails (no connection, timeout, server error), the dialog says the packet has expired and hides the grab button. That is wrong: the packet may still be open, and the user has no way to try again except closing the dialog and finding the packet once more. A network failure should say so, leave the grab button available for another attempt, and not claim anything about the packet's state. A later attempt should then behave exactly like a first claim, with the sender's message shown again.

Today every claim goes through receiveRedPacket. It makes the grab button unclickable and sends the request through RedPacketRemoteImpl.loadNotice. The success callback sorts the returned number into a win, one of the known failure codes 0, -3 or -4, or anything else. Each of those paths stores a value with AppConfig.setShengLong under the packet id and posts a MessageEvent(1025). The error callback is much thinner. It calls showStatusText(0L) and makes the button clickable again. It stores nothing, posts nothing and does not tell the listener.

The trouble is what showStatusText(0L) does. It hides the coin layout, sets the grab button to GONE and writes "(红包已过期)" into blessingText, because 0 falls into its final else branch. So a plain network failure looks the same on screen as a packet that really expired. The setClickable(true) that follows does nothing useful, because the button is no longer visible. The comment on showStatusText even says a failed packet cannot be tapped again unless setHBRecord shows the button once more. That is the right behaviour for a real answer from the server. It is the wrong behaviour when the server never answered.

The inconsistency is plain from the code. The error path already treats a network failure as different from a result: it writes nothing to local storage, so the next time the packet is opened it is still treated as unclaimed. Only the dialog that is open right now lies to the user and takes away the button. The fix belongs in that error path, not in the server codes.

I want a separate failure display for the network case. It keeps the coins hidden, makes the grab button visible, and replaces the blessing with a message that invites another tap: "网络异常，点击重新领取". I considered calling showStatusText with some new code, for example -1, and adding a branch. That would mix two different things in one method. showStatusText is about answers the server gave, and its job is to close the claim. Also, -1 already has a meaning in the success callback: an unknown number is shown and stored as 0. A dedicated method keeps the two ideas apart and leaves showStatusText and its comment correct as they are.

Replacing the blessing creates a follow-up problem. If the user retries and wins with inlineResult set, showCoinResult only shows the coin layout, hides the button, swaps the background and sets coinText. It never touches blessingText. The coins would then appear under the network failure message, which is misleading. So the dialog needs to remember the sender's message and put it back when the next claim starts. I will keep the message in a field filled by both setters, setHBRecord and setHBWithout, at the point where they already write domain.getMessage() into blessingText. I will declare the field as CharSequence, since that is what setText takes and a String message fits it.

Restoring should only happen when the retry message is actually on screen. The group room presenter calls setStatus(0) before setHBRecord. At the moment of that first claim no message has been stored yet, and blessingText still shows whatever the layout holds. If every claim reset the text, that first claim would blank the view for no reason. So I track a flag that is true only while the retry message is displayed. The claim start clears it and restores the blessing. If no message was ever supplied, it writes an empty string instead of leaving the failure text. Both setters also clear the flag, because they overwrite blessingText with the fresh message anyway.

After a restored claim, the result paths behave exactly as before. A win with inlineResult shows the coins under the real blessing. A win without it dismisses the dialog and opens the detail page. Codes 0, -3 and -4 and unknown numbers go through showStatusText, which overwrites the text as it always has. If the retry fails on the network again, the retry message comes back and the flag is set again. The user can keep trying, and each attempt is still guarded by setClickable(false) until a callback answers.

Here is the concrete case. The packet's message is "恭喜发财", the dialog was prepared with setHBRecord and set inline, and the first tap fails with an IOException. Under the present lines the coins are invisible, the button is GONE and blessingText reads "(红包已过期)". The user is stuck. Under the new lines the coins are still invisible, but the button is VISIBLE and clickable and blessingText reads "网络异常，点击重新领取". Suppose the second tap returns 50. The claim start puts "恭喜发财" back. Then the success path notifies the listener (unless silent), shows 50 inline and stores -4 under the id, the same as a first-time win.

A second example is a retry that ends with an answer instead. The first attempt fails on the network. The retry returns -4. The blessing is restored at the start of the request, and then showStatusText(-4) replaces it with "手慢了，红包派完了", hides the button and stores -4. That matches what a single successful request returning -4 produces today.

There is an edge case with setHBWithout. It hides the grab button on purpose, because those callers show a packet without offering a claim. A network failure there can only follow an explicit setStatus(0), since the button is not available to tap. Whoever calls setStatus(0) asked for a claim, so offering the button for a retry is consistent with that request. I will say this in the javadoc of setHBWithout so the comment stays true. The background is left alone in the retry state, just as showStatusText leaves it alone.

Some things deliberately stay the same. The listener is still not called on a network error, which matches the ReceiveListener documentation about network errors not being reported. Nothing is written to AppConfig and no 1025 event is posted. The class header comment describes what a claim leads to, so it needs a sentence saying that a network failure saves and posts nothing and offers a retry. No public names change. The existing calls to setInlineResult, setStatus, setHBRecord, setHBWithout and setOnItemReceiveClick keep compiling and behave as before whenever the request succeeds.

A test should fake loadNotice so it calls onError first. It should then check that robButton is visible and clickable, that blessingText holds the retry message, that setShengLong was not called and that no event was posted. A second fake call to onSuccess with 50 and inlineResult true should then show the restored blessing next to the coin text "50". A test that calls setStatus(0) before any setter should confirm that the first claim leaves blessingText untouched.

@@ -2,7 +2,9 @@
  * Red packet claim dialog. One of two setters fills in the sender's avatar, name and message, and
  * a claim is made either by setStatus(0) or by tapping the grab button. receiveRedPacket sends the
  * claim through RedPacketRemoteImpl, turns the returned number into a coin display, a detail page
- * or a status message, saves that number locally under the packet id and posts event 1025. An
+ * or a status message, saves that number locally under the packet id and posts event 1025. A
+ * network failure saves and posts nothing: it shows a retry message with the grab button, and the
+ * next claim puts the sender's message back before it starts. An
  * optional ReceiveListener hears the result, and the silent and inlineResult flags decide whether
  * success is reported to it and where the coins appear. Views are bound in the constructor, so the
  * setters may be called right after construction.
@@ -67,6 +69,16 @@
     private String senderName;
 
     /**
+     * 红包祝福语，网络失败后重新领取时用于恢复显示
+     */
+    private CharSequence blessing;
+
+    /**
+     * True while blessingText shows the network failure message instead of the blessing.
+     */
+    private boolean retryPending = false;
+
+    /**
      * 领取成功时不回调监听
      */
     private boolean silent = false;
@@ -127,6 +139,31 @@
     }
 
     /**
+     * 显示网络失败的状态
+     * The claim never reached a result, so the packet is not shown as expired: the coins stay
+     * hidden, the grab button is shown so the user can try again, and the blessing is replaced by
+     * a retry message until the next claim starts or a setter fills in the sender again.
+     */
+    private void showRetryText() {
+        coinLayout.setVisibility(View.INVISIBLE);
+        robButton.setVisibility(View.VISIBLE);
+        blessingText.setText("网络异常，点击重新领取");
+        retryPending = true;
+    }
+
+    /**
+     * Puts the blessing back if the retry message is showing, so a later result is shown with the
+     * sender's message as it would be after a first claim. Any other text is left untouched.
+     */
+    private void restoreBlessing() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        blessingText.setText(blessing == null ? "" : blessing);
+    }
+
+    /**
      * 领取红包
      *
      * @param hbId
@@ -135,6 +172,9 @@
         // Clicks are disabled while the request is in flight, so repeated taps cannot send a
         // second claim. Both callbacks enable the button again.
         robButton.setClickable(false);
+        // A retry after a network failure starts from the sender's message again, so an inline
+        // win shows the coins under the blessing rather than under the failure message.
+        restoreBlessing();
         RedPacketRemoteImpl.getInstance().loadNotice(hbId, new DataCallback<Long>() {
 
             @Override
@@ -184,7 +224,9 @@
 
             @Override
             public void onError(Exception t) {
-                showStatusText(0L);
+                // The server gave no answer, so nothing is stored and no event is posted. The
+                // packet may still be open, so offer another try instead of calling it expired.
+                showRetryText();
                 robButton.setClickable(true);
             }
         });
@@ -311,14 +353,17 @@
         robButton.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadCircle(activity, domain.getProfilePath(), R.drawable.default_head_square_imag, headImage);
         setSenderName(nameText, domain.getNickName());
-        blessingText.setText(domain.getMessage());
+        blessing = domain.getMessage();
+        retryPending = false;
+        blessingText.setText(blessing);
 
 
     }
 
     /**
      * Shows the same sender details without offering a claim: the grab button is hidden and the
-     * background is left as it is.
+     * background is left as it is. A claim started with setStatus(0) that fails on the network
+     * still shows the button, so the requested claim can be tried again.
      */
     public void setHBWithout(HBDomain domain) {
         if (domain == null) {
@@ -328,7 +373,9 @@
         coinLayout.setVisibility(View.INVISIBLE);
         ImageLoader.getInstance().loadPlaceholderImage(activity, domain.getProfilePath(), R.drawable.default_head_square_imag, headImage);
         setSenderName(nameText, domain.getNickName());
-        blessingText.setText(domain.getMessage());
+        blessing = domain.getMessage();
+        retryPending = false;
+        blessingText.setText(blessing);
         robButton.setVisibility(View.GONE);
         domain.getState();
     }
